The activity tests check the native ad only on the very first launch, and only after a positive answer. A relaunch with stored consent checks the banner but never the native ad. The no-network launch checks the error dialog but never that ads stay unloaded. No test covers a consent form that is left unanswered and then met again on the next launch. Each of these is a place where ads could load without consent, or fail to load with it, and no test would notice. The ad checks should be shared by every launch scenario.

The test class drives MainActivity through three launches and uses ShadowDialog's latest dialog to find the consent form or the error dialog. The first test is the only one that looks at the native ad placeholder. It checks that R.id.fl_adplaceholder has no children and the banner text is empty before the answer. After the positive click it checks that the placeholder is 1024 by 576 and that R.id.ad_headline reads "Test ad". The relaunch test stops once the banner reads "Ad". The no-network test stops once the error message starts with "No network connection".

This leaves real gaps in the contract the tests are meant to protect. On a relaunch the activity probably reads the stored consent answer and loads both ad kinds. Yet if the native ad stopped loading on that path, only the banner assertion would run, and it would still pass. On the no-network path the intended behaviour is probably that nothing loads, because the user was never asked. Today a regression that loads the banner or fills the placeholder after a failed consent update would go unnoticed, since the test only checks the error dialog.

A fourth scenario is missing entirely. The user sees the consent form, never answers it, and launches again. The relaunch test shows that a positive answer is remembered, because the second launch asks nothing. The opposite case is not checked: an unanswered form must not count as an answer. If the activity wrongly stored something when the form appeared, the second launch would skip the form and load ads with no consent. Nothing here would catch that.

I want the two ad states named once and reused. One state is no ad content: an empty placeholder and an empty banner text. The other is the native ad shown: placeholder size 1024 by 576 and headline "Test ad". I'll add two private static helpers, assertNoAdContent and assertNativeAdShown. Each takes the MainActivity and finds the views by id itself. The first test then calls assertNoAdContent before the click and assertNativeAdShown after it. It keeps exactly the same assertions with the same values, so no check is loosened. The banner "Ad" assertion stays inline, as it is now, because it belongs to the moment right after the click.

I considered a different shape. The first test could keep its inline checks and each new case could copy them. That would spread the literal sizes 1024 and 576 and the "Test ad" headline over four tests. If the test ad fixture changed, one copy could easily be missed. Helpers that take the activity also suit the way the tests already obtain it, through Robolectric.buildActivity(...).setup().get().

The relaunch test already holds the second activity in a variable and already has its banner view. Adding assertNativeAdShown(activity) after the banner check is enough to pin down that stored consent loads the native ad as well. For example, the second launch should now see placeholder.getLayoutParams().width equal to 1024 and the headline text "Test ad". Today those values go unchecked there.

The no-network test currently throws away the activity built by setup(). I'll keep it as a MainActivity so that, after the error dialog checks, it can call assertNoAdContent(activity). This makes the test stronger in a concrete way. Suppose the failed update still triggered an ad load. The banner text would read "Ad" instead of "", and the new assertion would fail where the old test passed. The order within the test stays the same, with the error dialog checked first and ad content after.

For the new unanswered-form test I'll launch once, idle the main looper, and confirm a dialog is there with assertNotNull. Then I call ShadowDialog.reset() without clicking anything. Resetting matters for the same reason the relaunch test gives in its own comment. getLatestDialog would otherwise still return the first launch's form, and an assertion on the second launch could pass on stale state. After the second launch and an idle, a fresh consent dialog must exist and be showing. The ad content must be empty, since the answer is still missing.

There are edge cases with the looper. The first test's comment notes that the consent dialog arrives only after idling. So every new check on a dialog or on ad content comes after a shadowOf(Looper.getMainLooper()).idle() call, the same as the existing tests. assertNoAdContent reads the banner's first child as a TextView, as the first test already does. This relies on the banner holding the AdView at index 0 before any answer, which the first test asserts directly.

Across tests, the connectivity override in the no-network test is probably restored by the Robolectric runner between tests. The new test does not depend on network state beyond the default, which is what the first test uses to get a consent form at all. The new test also relies on the shared application keeping whatever the first launch stored. That is the same assumption the relaunch test makes, so it fits the existing design.

The header comment says the tests cover three launches and lists them. Once the unanswered relaunch exists, that sentence becomes false. I'll rewrite it to list four scenarios and to say that ad content is checked on each one. I'll leave the closing remark about dialog order and resets as it is, since it still holds and explains why the new test resets.

After this change each scenario pins one thing about ads. A first launch loads nothing before the answer and both ad kinds after it. A relaunch with consent loads both without asking. A relaunch after an unanswered form asks again and loads nothing. A failed consent update shows the error and loads nothing. The helpers keep the expected values in one place, so later changes to the test ad layout affect one method instead of several tests.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and checks the ad and consent flow around the game view.
  * Each test builds the activity, then idles the main looper so that posted work such as the
- * consent request runs before any dialog is inspected. The tests cover three launches: a first
- * launch with the consent form, a relaunch after consent was given, and a launch with no active
- * network that ends in an error dialog. Dialogs are reached through ShadowDialog's latest dialog,
+ * consent request runs before any dialog is inspected. The tests cover four launches: a first
+ * launch with the consent form, a relaunch after consent was given, a relaunch after the consent
+ * form was left unanswered, and a launch with no active network that ends in an error dialog.
+ * Ad content is checked on every launch, so each test also pins down whether the banner and the
+ * native ad load for that answer. Dialogs are reached through ShadowDialog's latest dialog,
  * so the order of launches and resets decides which dialog an assertion sees.
  */
 package it.brinolix.takerabbit;
@@ -52,21 +54,15 @@
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(consent);
         assertTrue(consent.isShowing());
-        ViewGroup placeholder = activity.findViewById(R.id.fl_adplaceholder);
         // Before consent is answered, the native ad placeholder stays empty and the banner shows
         // no text, so no ad content loads ahead of the answer.
-        assertEquals(0, placeholder.getChildCount());
-        assertEquals("", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertNoAdContent(activity);
 
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-        // After the positive answer, the placeholder is sized to 1024 by 576 and filled with the
-        // native ad layout.
-        assertEquals(1024, placeholder.getLayoutParams().width);
-        assertEquals(576, placeholder.getLayoutParams().height);
-        TextView headline = placeholder.findViewById(R.id.ad_headline);
-        assertEquals("Test ad", headline.getText().toString());
+        // After the positive answer, the placeholder is sized and filled with the native ad layout.
+        assertNativeAdShown(activity);
     }
 
     @Test
@@ -87,6 +83,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         ViewGroup banner = activity.findViewById(R.id.bannerLayout);
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        // The stored answer also covers the native ad, not only the banner.
+        assertNativeAdShown(activity);
+    }
+
+    @Test
+    public void unansweredConsentFormIsShownAgainOnRelaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // The first form is left open and unanswered; reset clears it so the checks below refer
+        // only to the second launch.
+        ShadowDialog.reset();
+
+        // No answer was stored, so the second activity must ask again and load no ad content.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertNoAdContent(activity);
     }
 
     @Test
@@ -96,11 +113,29 @@
         // With no active network the consent update fails, and the activity reports this with an
         // error dialog instead of the consent form.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertTrue(shadowOf(error).getMessage().toString().startsWith("No network connection"));
+        // The failed update leaves the user unasked, so neither the banner nor the native ad loads.
+        assertNoAdContent(activity);
+    }
+
+    private static void assertNoAdContent(MainActivity activity) {
+        ViewGroup placeholder = activity.findViewById(R.id.fl_adplaceholder);
+        assertEquals(0, placeholder.getChildCount());
+        ViewGroup banner = activity.findViewById(R.id.bannerLayout);
+        assertEquals("", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    private static void assertNativeAdShown(MainActivity activity) {
+        // The placeholder is sized to 1024 by 576 and holds the native ad layout.
+        ViewGroup placeholder = activity.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1024, placeholder.getLayoutParams().width);
+        assertEquals(576, placeholder.getLayoutParams().height);
+        TextView headline = placeholder.findViewById(R.id.ad_headline);
+        assertEquals("Test ad", headline.getText().toString());
     }
 }
